The daily sign-in tests cover only one shape of sign history: a streak that continues from yesterday. Nothing checks what happens when a day has been missed, when a user has never signed in, or when the level page opens after the user already signed in earlier today. Nothing checks what is_sign answers before a sign-in either. Each of these is a real path through the streak and reward logic, and a regression there would go unnoticed. Seeding a past sign-in should also be a one-liner that other tests in the package can reuse.

The single sign-in test, aDailySignInCountsOnceADay, builds its history inline. It formats the time one day ago with a SimpleDateFormat of "yyyy-MM-dd", inserts a row into sign_logs for user_id 2 with that day, and sets sign_days to 1 on Vip.me(). Then it opens the level page, taps 签到 and checks that the streak becomes 2, that credit3 reaches "20", and that a second sign call is refused with 今天已经签到过了. That covers the happy path of a continuing streak and the once-a-day refusal. It leaves the other branches of the streak rule unexercised.

The backend has to decide between at least three cases when a user signs in. The last log is yesterday, so the streak grows. The last log is older, so the streak starts over. There is no log at all, so this is the first day. There is also a fourth state that the page must show: a log for today already exists, so the page should open as signed and the sign call should be refused. Only the first of these has a test. The is_sign call is checked only after signing, where it answers "1". Nothing pins down that it answers "0" beforehand, so an is_sign that always said "1" would pass today.

The inline date arithmetic is what makes these cases awkward to write. Each new history would repeat the format string, the 86400_000L constant and the insert into sign_logs. So I want one small helper that records a sign-in some number of days before today, in the log's day format, for user 2. I will call it signedDaysAgo(int days), place it next to levelPage, and make it package-visible and static like levelPage, since the header comment already says levelPage is shared with other tests in this package. That comment gets the new helper's name too, so it stays true.

I considered a parameterised levelPage that takes a starting sign history. That would couple two unrelated concerns: the level the user sits at and their sign log. It would also change a method other tests in the package call. A separate seeding helper leaves levelPage untouched. Every caller of it keeps getting exactly what it gets today.

The helper computes System.currentTimeMillis() - days * 86400_000L. With days an int and the constant a long, the product is long, so there is no overflow concern for any sensible count. For days = 1 it produces exactly the value the old inline code produced, yesterday's date, so the existing test keeps its meaning when it switches to the helper. For days = 0 it produces today's date. For days = 2 it produces the day before yesterday. The helper calls Screens.backend() the same way the old inline line did, so the backend is created before Vip.me() is touched, keeping the order the existing test relied on.

In the existing test I keep every assertion and add one before the tap. Right after levelPage returns, is_sign should answer data "0", because yesterday's log is not today's. That sharpens the test against an is_sign that ignores the date. The explanatory comment about 86400_000 ms moves into the helper's Javadoc, where the arithmetic now lives. The comment in the test just says what history it seeds.

The first new case is a broken streak. I seed a log two days ago and set sign_days to 5. A streak of 5 is deliberately different from what a continuing streak would produce (6) and from a reset (1), so the assertion tells all three apart. The test asserts is_sign "0" before the tap, taps 签到, waits for 已签到, then expects sign_days 1 and is_sign "1". Under a backend that only compared with the stored count, the user would wrongly end at 6. Under the intended rule they end at 1.

The second new case is a user with no sign history. It calls Screens.backend() first, as the luck-value test does, so the store exists before Vip.me() is written. It sets sign_days to 0, signs in through the page, and expects sign_days 1. I deliberately do not assert credit3 here or in the broken-streak case. The only known figure, "20", comes from the continuing-streak test. I do not want to assume the reward is the same regardless of streak length, because that is not established by anything in these tests.

The third new case is a sign-in earlier today. With signedDaysAgo(0), sign_days 3 and credit3 "40", the level page should come up already showing 已签到 without any tap. is_sign should answer "1", and a sign call should be refused with the same 今天已经签到过了 message the existing test checks. Afterwards sign_days must still be 3 and credit3 still "40". That guards against the page offering a second sign-in on a fresh load, which the existing test cannot catch because it only repeats the call within the same session. I put this case at the end of the file, after the early-punch test, so the streak cases stay grouped with the original sign-in test.

One edge case is shared with the existing code rather than introduced by it. Subtracting whole multiples of 24 hours can land on an unexpected calendar day across a daylight-saving change near midnight. The old inline expression had the same property for one day, and the helper behaves identically. I keep the same arithmetic so that the seeded day and the backend's notion of today stay computed the same way as before, instead of mixing in a calendar API the file does not use.

All new tests go through levelPage with the same expected text, 距离下一个等级\t普通掌柜, because levelPage sets level_id to 0 before signing in. That keeps the page in a known state. The only thing that varies between the cases is the sign history, which is the point of the tests. The paying, partner, luck-value and early-punch tests are untouched.

@@ -3,7 +3,7 @@
  * backend store. Vip.me is the signed-in user's row, so tests set level, credits and sign days on
  * it before opening screens and read it back afterwards. Vip.call reads a backend reply as JSON
  * without going through a screen, which lets tests check refusals and level changes the screens do
- * not show. levelPage is shared with other tests in this package.
+ * not show. levelPage and signedDaysAgo are shared with other tests in this package.
  */
 package com.landatix.hongbaotaoke.vip;
 
@@ -53,14 +53,22 @@
         return main;
     }
 
+    /** Records a sign-in for the signed-in user (user_id 2) on the day the given number of days
+     *  before today; 86400_000 ms is one day, formatted like the sign log's day field. */
+    static void signedDaysAgo(int days) throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - days * 86400_000L);
+        Screens.backend().store.insert("sign_logs", new JSONObject().put("user_id", 2).put("day", day));
+    }
+
     @Test
     public void aDailySignInCountsOnceADay() throws Exception {
-        // A sign log for yesterday together with sign_days 1 sets up a streak; 86400_000 ms is one
-        // day, formatted like the log's day field, and signing today should make the streak 2.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - 86400_000L);
-        Screens.backend().store.insert("sign_logs", new JSONObject().put("user_id", 2).put("day", yesterday));
+        // A sign log for yesterday together with sign_days 1 sets up a streak, and signing today
+        // should make the streak 2.
+        signedDaysAgo(1);
         Vip.me().put("sign_days", 1);
         Activity main = levelPage("距离下一个等级\t普通掌柜");
+        // Yesterday's log is not today's, so is_sign answers data 0 before the tap.
+        assertEquals("0", Vip.call("is_sign").getString("data"));
         Screens.tap(main, "签到");
         Screens.waitUntil(() -> Screens.texts(main).contains("已签到"));
         // The day's first sign-in brings credit3 to 20; the repeated sign call below is refused
@@ -71,6 +79,32 @@
         assertEquals("20", Vip.me().getString("credit3"));
         // is_sign answers data 1 once today has been signed.
         assertEquals("1", Vip.call("is_sign").getString("data"));
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgain() throws Exception {
+        // The last sign log is two days old, so the day in between breaks the streak of 5 and
+        // today's sign-in counts as the first day of a new one.
+        signedDaysAgo(2);
+        Vip.me().put("sign_days", 5);
+        Activity main = levelPage("距离下一个等级\t普通掌柜");
+        assertEquals("0", Vip.call("is_sign").getString("data"));
+        Screens.tap(main, "签到");
+        Screens.waitUntil(() -> Screens.texts(main).contains("已签到"));
+        assertEquals(1, Vip.me().getInt("sign_days"));
+        assertEquals("1", Vip.call("is_sign").getString("data"));
+    }
+
+    @Test
+    public void aFirstSignInWithNoHistoryStartsAStreakOfOne() throws Exception {
+        // No sign log at all: the first sign-in makes the streak 1.
+        Screens.backend();
+        Vip.me().put("sign_days", 0);
+        Activity main = levelPage("距离下一个等级\t普通掌柜");
+        assertEquals("0", Vip.call("is_sign").getString("data"));
+        Screens.tap(main, "签到");
+        Screens.waitUntil(() -> Screens.texts(main).contains("已签到"));
+        assertEquals(1, Vip.me().getInt("sign_days"));
     }
 
     @Test
@@ -131,4 +165,18 @@
         Activity a = Screens.open(EarlyPunchActivity.newIntent(RuntimeEnvironment.getApplication()));
         assertTrue(Screens.texts(a).contains("早起打卡"));
     }
+
+    @Test
+    public void aSignInFromEarlierTodayIsShownAndNotRepeated() throws Exception {
+        // A sign log for today means the page opens already signed and the sign call is refused,
+        // leaving the streak of 3 and credit3 as they were.
+        signedDaysAgo(0);
+        Vip.me().put("sign_days", 3).put("credit3", "40");
+        Activity main = levelPage("距离下一个等级\t普通掌柜");
+        Screens.waitUntil(() -> Screens.texts(main).contains("已签到"));
+        assertEquals("1", Vip.call("is_sign").getString("data"));
+        assertEquals("今天已经签到过了", Vip.call("sign").getString("message"));
+        assertEquals(3, Vip.me().getInt("sign_days"));
+        assertEquals("40", Vip.me().getString("credit3"));
+    }
 }
